The eye-gaze liveness screen always shows the "watch the object" instruction for a fixed two seconds before it fades out and the check begins. Integrators cannot shorten or lengthen that pause, and they cannot skip it for users who have already seen the instruction. The fragment should accept an optional argument, INSTRUCTION_DURATION_MILLIS, that sets how long the instruction stays visible. A value of zero should start the check right away with no instruction shown. Negative values should be rejected when the fragment is created. Leaving the argument out must keep today's two-second behaviour.

Today startAnimation does three things. It shows the watch-object text and resets the target. It then builds an ObjectAnimator that fades the instruction from 1 to 0 with a hard-coded setStartDelay(2000), and the analyzer's start runs only in that animator's onAnimationEnd. So every run, including the restart that follows a LOST_FACE state, waits two seconds plus the fade before analysis begins. Nothing in the arguments or in the subclass hooks can change that. The class header comment and the startAnimation javadoc both state the two seconds as a fixed fact.

The fragment already takes its setup from arguments. setConfiguration reads a serialized configuration under the CONFIGURATION key, and validateConfiguration rejects a missing one in onCreate. The configuration class lives elsewhere and may be serialized by callers, so I do not want to grow it. A second, optional Bundle key beside CONFIGURATION fits the pattern the fragment already uses and is cheap. I will add a public INSTRUCTION_DURATION_MILLIS key and a public DEFAULT_INSTRUCTION_DURATION_MILLIS of 2000. I will also add a private long field initialised to that default.

setConfiguration already returns early when there are no arguments or no configuration key. In those cases validateConfiguration throws anyway, so the duration only needs reading right after the configuration is taken. I read it with getArguments().getLong(INSTRUCTION_DURATION_MILLIS, DEFAULT_INSTRUCTION_DURATION_MILLIS), which falls back to the default when the key is absent. One edge case: the platform Bundle returns the default, and only logs, when the key holds an Integer rather than a Long. The doc on the key therefore says the value must be stored as a long. validateConfiguration gains a second check that throws IllegalArgumentException for a negative duration, in the same style and message form as the null check. A negative start delay would otherwise slip through silently.

In startAnimation a zero duration could simply be passed to setStartDelay. That would still flash the instruction and run the default fade before the analyzer starts, which is not what "skip" means. So zero gets its own branch: reset the target, hide the instruction text, call start on the analyzer directly, and return. Any positive value keeps the existing path and only replaces the 2000 in setStartDelay with the field. I move the reset ahead of showInstructionText so both branches share it. The two calls touch different views in the same frame, so the order is not observable.

The LOST_FACE case needs a look. It shows the face-not-present text and then calls start, and its comment says start at once replaces that text with the watch-object text. With a zero duration the text is hidden instead, and the analyzer restarts immediately. Hiding the text still replaces the message set there, so the flow stays consistent, but the comment has to say so. The header comment and the startAnimation javadoc also need rewording so they no longer claim a fixed two seconds.

Examples. With no INSTRUCTION_DURATION_MILLIS argument, the field stays 2000. The fade starts after 2000 ms and the analyzer starts when it ends, exactly as now. With 500L, the instruction appears, the fade begins after 500 ms, and the analyzer starts at its end. With 0L, the current code would wait two seconds. The new code hides the instruction text and calls start on the analyzer in the same call. With -1L, onCreate throws IllegalArgumentException whose message reads "'instructionDurationMillis' cannot be negative, but was -1."

I leave other things alone: the deferred start through startRequested and onCameraBoundToLifecycle, the 150 ms delay before stopping, and the LOST_FACE flow. The deferred start and the LOST_FACE flow reach startAnimation, so they pick up the configured duration without further changes.

A test should pin down four cases. The default path still delays the fade by 2000 ms. A custom long value reaches setStartDelay. Zero starts the analyzer without the instruction becoming visible, including on the restart after LOST_FACE. A negative value fails in onCreate with the message above.

@@ -4,8 +4,9 @@
  * its executor, and places an animated or static target view in its container. Analyzer events
  * observed on the view lifecycle drive the UI: state changes show instruction text, transition
  * events move the target, and the end of the target's animation asks the analyzer to stop 150 ms
- * later. start shows a watch instruction, fades it out after two seconds, and then starts the
- * analyzer; results reach subclasses through the abstract callbacks.
+ * later. start shows a watch instruction, fades it out after a configurable duration (two seconds
+ * by default, or skips it when the duration is zero), and then starts the analyzer; results reach
+ * subclasses through the abstract callbacks.
  */
 package com.bribetra.dot.face.liveness.eyegaze;
 
@@ -50,6 +51,18 @@
    */
   public static final String CONFIGURATION = "configuration";
 
+  /**
+   * Optional argument key for how long, in milliseconds, the watch-object instruction stays fully
+   * visible before it fades out and the analyzer starts. The value must be stored as a long and
+   * must not be negative; zero skips the instruction and starts the analyzer at once. Without the
+   * key the instruction stays for DEFAULT_INSTRUCTION_DURATION_MILLIS.
+   */
+  public static final String INSTRUCTION_DURATION_MILLIS = "instruction_duration_millis";
+
+  public static final long DEFAULT_INSTRUCTION_DURATION_MILLIS = 2000;
+
+  private long instructionDurationMillis = DEFAULT_INSTRUCTION_DURATION_MILLIS;
+
   private ViewGroup fragmentContainer;
 
   private TextView instructionTextView;
@@ -195,8 +208,8 @@
         message = R.string.dot_eye_gaze_liveness_instruction_face_too_far;
         break;
       // A lost face cancels a pending delayed stop, resets the target and restarts through start,
-      // which at once shows the watch-object text once the analyzer exists, replacing the message
-      // set here.
+      // which at once shows the watch-object text once the analyzer exists, or hides the text when
+      // the instruction duration is zero, replacing the message set here either way.
       case LOST_FACE:
         transitionalView.removeCallbacks(delayedTransitionFinished);
         ((GuideOverlay) transitionalView).reset();
@@ -231,6 +244,8 @@
       return;
     }
     configuration = (EyeGazeLivenessConfiguration) getArguments().getSerializable(CONFIGURATION);
+    instructionDurationMillis = getArguments().getLong(
+        INSTRUCTION_DURATION_MILLIS, DEFAULT_INSTRUCTION_DURATION_MILLIS);
   }
 
   private void setupEyeGazeLivenessAnalyzer() {
@@ -273,12 +288,20 @@
   }
 
   /**
-   * Shows the watch-object instruction and resets the target; the fade-out starts after two
-   * seconds, and the analyzer starts only when the fade ends.
+   * Resets the target and shows the watch-object instruction; the fade-out starts after the
+   * configured instruction duration (two seconds by default), and the analyzer starts only when
+   * the fade ends. A zero duration hides the instruction text and starts the analyzer at once.
    */
   private void startAnimation() {
+    ((GuideOverlay) transitionalView).reset();
+
+    if (instructionDurationMillis == 0) {
+      hideInstructionText();
+      ((EyeGazeLivenessAnalyzer) eyeGazeLivenessAnalyzer).start();
+      return;
+    }
+
     showInstructionText(R.string.dot_eye_gaze_liveness_instruction_watch_object);
-    ((GuideOverlay) transitionalView).reset();
 
     final ObjectAnimator instructionFadeOutAnimation =
         ObjectAnimator.ofFloat(instructionTextView, "alpha", 1f, 0f);
@@ -301,7 +324,7 @@
       public void onAnimationRepeat(Animator animator) {
       }
     });
-    instructionFadeOutAnimation.setStartDelay(2000);
+    instructionFadeOutAnimation.setStartDelay(instructionDurationMillis);
     instructionFadeOutAnimation.start();
   }
 
@@ -319,6 +342,11 @@
           "'configuration' cannot be null. You need set fragment arguments with EyeGazeLivenessConfiguration instance under EyeGazeLivenessFragment.CONFIGURATION key."
       );
     }
+    if (instructionDurationMillis < 0) {
+      throw new IllegalArgumentException(
+          "'instructionDurationMillis' cannot be negative, but was " + instructionDurationMillis + "."
+      );
+    }
   }
 
   private void validateDotFaceModules() {
